Every test in the alarm test class has to write the baseline tag values back by hand before it ends. If a test fails or times out before reaching those writes, a tag stays alarming. The check that runs before each test then waits in vain, and every later test fails for a reason that has nothing to do with it. The baseline should be put back automatically after every test, passed or failed. It should live in one place, not be repeated as three loose writes. A case should prove that restoring it really clears the alarm list.

The class shares one host, one connection and one open "Alarms" picture across all its tests. start() writes three baseline values through set(): key (0, 1) to 50, key (0, 2) to false and key (1, 1) to 20. Under these values no tag alarms. Before each test, quiet() waits until the real-time list has no rows and its recordCount is back to zero. Every test raises alarms and then, at its end, writes the baseline back itself. filters() does this with the same three set() calls that start() uses. The other two tests write key (0, 1) back to 50 and wait for the "Level" row to go.

The weakness is stated plainly in the comment inside quiet(): if a test leaves a tag alarming, every later test times out there. The restoring writes come late in each test body, after most of its checks. Any assertion or waitFor that fails earlier skips them.

Take filters() as an example. It writes 95, true and 48, then works through five dialogs. If the priority assertion fails, the method throws with Level, Pump and Flow all still alarming. The finally block in theToolbarsFilterDialogsChangeWhatIsShown resets the filter arrays, but it writes no tag values. The next quiet() then waits for an empty list that never comes. One real failure turns into a cascade of unrelated "no alarms" timeouts, which hides which test actually broke.

The cure I want is a fixture that puts the baseline back after every test, whatever the outcome. JUnit 5 runs an @AfterEach method even when the test threw. The class already spells its @BeforeEach fully qualified, so I use @org.junit.jupiter.api.AfterEach the same way and need no new import. The method is called restore() and sits right after quiet(). The two then read as a pair: one restores, the other waits for the result to reach the client.

The baseline itself should exist once. Today it is repeated as three literal set() calls in start() and again at the end of filters(). It is also implicit in the "restored" writes of the other tests. I put it in a static final BASELINE table of rows, each holding t, id and value, next to the shared static fields. A static baseline(boolean changedOnly) helper walks the table and calls set() for each row. start() and the end of filters() then call baseline(false) instead of spelling out the values. The comment in start() that speaks of "the baseline writes below" stays true.

I considered making restore() simply call baseline(false) every time. Most tests already put their tags back before they end. Writing the same value again is probably harmless, but it still goes through TestHost.server.write. It is probably pushed to the client "as if another station had changed it", as the comment on set() says. That adds a round trip that quiet() might see mid-flight, and could add noise to a log window that later tests read record by record.

So restore() passes changedOnly = true. A row is then skipped when its value already equals what TestHost.server.values holds under PlantServer.key(t, id, 1). filters() already reads that map with the same key form, which is why I rely on it. That map is probably filled by write() on the stub server as well; if a key was never written, get() returns null, equals fails, and the value is written. start() and filters() keep unconditional writes (changedOnly = false). At start-up the client must receive the baseline regardless of what the stub server began with, and filters() keeps exactly the writes it made before.

Two examples show the difference. Suppose the first test times out waiting for "replaced" while key (0, 1) holds 85. Today nothing writes it back, and quiet() before the next test waits for a list that still shows "Level", so it times out too. With the new fixture, restore() compares 50 against the stored 85, finds them unequal and writes 50. It compares false with the stored false and skips that row, and likewise 20 with 20. quiet() then sees the list empty once the resume arrives.

Now suppose choosingTheOtherServerAsksForItsAlarms passes. Its last write already put key (0, 1) back to 50, so restore() finds all three values equal and writes nothing. That test behaves exactly as before.

Order matters in the filter test. Its finally block runs inside the test method and resets causeFilter, eventFilter, auxNames, level and maxPriority before @AfterEach runs. By the time the baseline values go back, the filters no longer hide rows, and quiet() can judge the real list. I leave those filter resets where they are. They restore widget state rather than server values. Whether the windows' initial fields equal those reset values is something I would still have to check, so running the resets after every test is not obviously safe. The server selection reset in the other test's finally also stays put.

The other two tests' own restoring writes stay as they are. They are not just cleanup: each is followed by a wait such as "restored" or by log assertions that check the resume records, so they are part of what those tests check. Nothing is loosened. The only text that changes is comments, which become false otherwise. The class header says each test "must write the baseline back", and the quiet() comment predicts that every later test times out. Both now describe restore().

set() keeps its signature and behaviour. Another test class calls AlarmTest.set with keys (0, 1) and (0, 2), so it keeps compiling and writing exactly as today. baseline() and BASELINE are package-private statics that such a class could use later, but nothing requires it.

A test should pin the fixture down, since it is now what keeps the suite from cascading. The new case raises all three alarms with the same writes filters() uses: 95, true and 48. It waits until Level, Pump and Flow show, then calls restore() directly, the same call JUnit makes afterwards, with no hand-written restoring. It then waits until TestHost.server.values holds each BASELINE value under its key. This proves the changedOnly comparison did not wrongly skip a row that differed. Last, it waits until the real-time list is empty and recordCount is zero. When JUnit then runs restore() again, every value already matches, so nothing is written, and the next quiet() passes at once.

The server check uses waitFor rather than a plain assertion, because I have not confirmed that write() updates the map synchronously. The lambda streams over BASELINE with java.util.Arrays, which the file already uses fully qualified. It unboxes t and id from the table with (Integer) casts, so PlantServer.key gets ints exactly as set() passes them.

@@ -3,8 +3,9 @@
  * that keeps one row per alarming tag and a log that keeps every record. start() boots one host
  * shared by all tests and waits for the connection. It then writes the baseline values, under
  * which no tag alarms, and opens the "Alarms" picture. Each test raises alarms by writing values
- * through set() and must write the baseline back, because quiet() runs before every test and waits
- * until the real-time list is empty and its counter is zero. Rows are read by refreshing the
+ * through set(). restore() runs after every test, also a failed one, and writes back each baseline
+ * value the server no longer holds, because quiet() runs before every test and waits until the
+ * real-time list is empty and its counter is zero. Rows are read by refreshing the
  * window's buffer on the Swing thread and then reading cell text column by column.
  */
 package unnamed;
@@ -38,6 +39,16 @@
     static AlarmWindow alarms;
     static AlarmWindow log;
 
+    /**
+     * The baseline under which no tag alarms, one row per tag as t, id and value: Level at 50,
+     * the pump switched off and Flow at 20. start() writes it, and restore() writes it back.
+     */
+    static final Object[][] BASELINE = {
+        {0, 1, Double.valueOf(50)},
+        {0, 2, Boolean.FALSE},
+        {1, 1, Double.valueOf(20)},
+    };
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -49,9 +60,7 @@
         // The baseline writes below come only after the toolbar reaches state 1, the state these
         // tests wait for as "connected".
         TestHost.waitFor("connected", () -> main.userToolBar.state == 1);
-        set(0, 1, Double.valueOf(50));
-        set(0, 2, Boolean.FALSE);
-        set(1, 1, Double.valueOf(20));
+        baseline(false);
         // groups[0] is used as the real-time list (it has a record counter that returns to zero)
         // and groups[1] as the log, which keeps resumed records.
         PictureWindow picture = PictureTest.open(main, table, "Alarms");
@@ -63,8 +72,18 @@
     void quiet() throws Exception
     {
         // This waits rather than asserts, because the previous test's restoring writes reach the
-        // client asynchronously; if a test leaves a tag alarming, every later test times out here.
+        // client asynchronously. restore() writes the baseline back after every test, so a test
+        // that fails with a tag still alarming does not make every later test time out here.
         TestHost.waitFor("no alarms", () -> tags(alarms).isEmpty() && alarms.recordCount == 0);
+    }
+
+    @org.junit.jupiter.api.AfterEach
+    void restore() throws Exception
+    {
+        // Runs after every test, also one that failed or timed out midway, and writes only the
+        // baseline values the server no longer holds, so a test that restored its own tags
+        // causes no extra push to the client.
+        baseline(true);
     }
 
     @AfterAll
@@ -79,6 +98,21 @@
         // tests check when the client writes back, so the value is pushed to the connected client
         // as if another station had changed it.
         TestHost.server.write(PlantServer.key(t, id, 1), value);
+    }
+
+    /**
+     * Writes every BASELINE row through set(). With changedOnly, a row whose value the stub server
+     * already holds under PlantServer.key(t, id, 1) is skipped.
+     */
+    static void baseline(boolean changedOnly)
+    {
+        for (Object[] b : BASELINE)
+        {
+            int t = (Integer) b[0];
+            int id = (Integer) b[1];
+            if (changedOnly && b[2].equals(TestHost.server.values.get(PlantServer.key(t, id, 1)))) continue;
+            set(t, id, b[2]);
+        }
     }
 
     /** The tag names of a window's rows, top to bottom, as its grid paints them. */
@@ -179,6 +213,21 @@
         TestHost.waitFor("restored", () -> !tags(alarms).contains("Level"));
     }
 
+    @Test
+    public void restoringTheBaselineAfterATestClearsEveryAlarm() throws Exception
+    {
+        set(0, 1, Double.valueOf(95));
+        set(0, 2, Boolean.TRUE);
+        set(1, 1, Double.valueOf(48));
+        TestHost.waitFor("three alarms", () -> tags(alarms).containsAll(List.of("Level", "Pump", "Flow")));
+        // The same call the framework makes after every test; no tag is written back by hand, so
+        // all three rows differ from the server's values and none may be skipped.
+        restore();
+        TestHost.waitFor("baseline on the server", () -> java.util.Arrays.stream(BASELINE)
+            .allMatch(b -> b[2].equals(TestHost.server.values.get(PlantServer.key((Integer) b[0], (Integer) b[1], 1)))));
+        TestHost.waitFor("no alarms", () -> tags(alarms).isEmpty() && alarms.recordCount == 0);
+    }
+
     /** Presses a toolbar button (its dialog blocks), changes the dialog and confirms it. */
     static <T extends JDialog> T openDialog(ButtonElement button, Class<T> type) throws Exception
     {
@@ -256,8 +305,6 @@
         assertFalse(rows(log, 9).contains("Resume"), "resume records hidden");
         assertTrue(rows(log, 9).contains("Alarm"));
 
-        set(0, 1, Double.valueOf(50));
-        set(0, 2, Boolean.FALSE);
-        set(1, 1, Double.valueOf(20));
+        baseline(false);
     }
 }
